The start page decorator that hides a presenter based on a boolean preference only works one way: the presenter is shown when the preference reads true and hidden when it reads false. Some settings are naturally phrased the other way round ("hide this section"). Wiring those up today means storing an awkward inverted preference or writing a second decorator. The decorator should optionally hide its presenter when the preference is enabled instead. Size reporting, seen/unseen notices and intercepted updates must all follow the same rule. Existing callers must keep today's behaviour unchanged.

The decorator wraps a presenter and decides from one boolean preference whether the presenter's items appear. The same question, whether the presenter is currently shown, is asked in three places. The first is `getSize`, which returns `mPresenter.getSize()` when `readBoolean(mPreferenceKey, mDefaultValue)` is true and 0 otherwise. The second is the key-value store observer registered in `init`, which calls `notifySeen` or `notifyUnseen` from the same read and then `mObserver.onChanged()`. The third is the lambda handed to `UpdatesInterceptor` in `setUpdatesObserver`, which probably gates whether updates from the wrapped presenter reach the real observer.

In all three places the read value is the visibility itself: true means shown. There is no way to say "hide when true". A preference that asks the user to hide something cannot be used without inverting its stored meaning. That would change what is saved, and saved values must stay as they are. So the option belongs in the decorator, and it has to apply to all three places at once. If `getSize` said 0 while the interceptor still let updates through, or the observer sent a seen notice for a hidden presenter, the adapter would see inconsistent state.

My plan is to add a final boolean field, `mHiddenWhenEnabled`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with false. Both existing callers use the three-argument form, so they compile and behave as they do today. Then I add one private helper, `isPresenterShown`, that returns the read value compared with `!=` against `mHiddenWhenEnabled`. All three call sites go through it. When the flag is false, `value != false` is just `value`, so the non-inverted path is identical to the current code.

I also considered a second decorator subclass or a boolean-supplier parameter. The class is final, so subclassing is out. A general supplier would turn the decorator into something other than "hidden by preference", and callers would have to rebuild the read themselves. A single flag stays within the file's job and keeps the store observer keyed on `mPreferenceKey`, which the observer still needs to filter changes.

The meaning of `defaultValue` needs care. The current doc calls it "the decorated presenter's default state". That is only true when visibility equals the preference value. With the flag set, the default passed to `readBoolean` is still the preference's default, and the presenter's default state is its negation. I will keep passing `mDefaultValue` straight to `readBoolean`, so the stored semantics do not move. I will reword the doc on the old constructor to say it is the preference's default, which there also equals the presenter's default state. The new constructor documents it plainly as the preference's default. The class-level comment also says size is zero "if the feature's preference is disabled", which becomes false with the flag, so I will amend it to mention the inverse option.

Take a worked example with a wrapped presenter whose size is 3. With the current three-argument form, preference "k" unset and defaultValue true: `readBoolean` returns true, so `getSize` gives 3. Writing false makes the observer call `notifyUnseen` and then `onChanged`, after which `getSize` gives 0. Under the new lines, the same call goes through the delegating constructor with the flag false and gives the same 3 and 0.

With the new form, flag true and defaultValue false: an unset preference reads false, `false != true` is true, and `getSize` gives 3. Writing true to "k" makes the observer compute `true != true`, which is false, so it calls `notifyUnseen`, then `onChanged`, and `getSize` now gives 0. Writing false again produces `notifySeen` and a size of 3.

The observer comment about calling `onChanged` after the seen or unseen notice stays accurate. The order is unchanged, and `getSize` reads through the same helper, so the observer sees a size that matches the notice. The interceptor lambda becomes `() -> isPresenterShown()` rather than a method reference. That keeps it a lambda of the same shape, so it still fits whatever functional interface `UpdatesInterceptor` probably expects. The helper reads the store on each call just as before. I add no caching, because the store can change between calls and the observer already handles change notices.

Edge cases: the flag is final and set only in the constructor, so it cannot change behind an already registered observer. `init` and `onDestroy` keep their registration logic untouched, so repeated init or destroy cycles behave as today. The null-observer replacement in `setUpdatesObserver` is untouched. Changes to other keys are still ignored before the helper is reached.

A test should pin down four things. First, the three-argument constructor produces the same sizes and seen/unseen notices for both preference values and both defaults. Second, with the flag set, an unset preference with default false shows the presenter and one with default true hides it. Third, toggling the key with the flag set sends the opposite notices from the non-inverted case, always followed by `onChanged`. Fourth, the interceptor's condition agrees with `getSize` in every combination, so updates are forwarded exactly when the size is non-zero from the decorator's side.

@@ -11,34 +11,64 @@
 /**
  * Wraps a {@link RecyclablePresenter} such that its
  * {@link RecyclablePresenter#getSize()} will return zero if the feature's preference is disabled.
+ * Optionally the relation can be inverted, so that the presenter is hidden while the preference
+ * is enabled and shown while it is disabled.
  * Updates from the decorated presenter are intercepted; most other calls are delegated to it.
  */
 public final class HiddenByPreferenceDecorator extends RecyclablePresenterDecorator {
     public final KeyValueStoreManager mKeyValueStoreManager;
     public final boolean mDefaultValue;
     public final String mPreferenceKey;
+    /**
+     * Whether the presenter is hidden while the preference is enabled, instead of while it is
+     * disabled.
+     */
+    public final boolean mHiddenWhenEnabled;
     public KeyValueStoreObserver mKeyValueStoreObserver;
 
     /**
      * @param presenter The presenter that this decorator will evaluate the preference state of.
      * @param preferenceKey The key for the preference to evaluate
-     * @param defaultValue The decorated presenter's default state.
+     * @param defaultValue The default value of the preference, which is also the decorated
+     *         presenter's default state.
      */
     public HiddenByPreferenceDecorator(
             SearchPresenter presenter, String preferenceKey, boolean defaultValue) {
+        this(presenter, preferenceKey, defaultValue, false);
+    }
+
+    /**
+     * @param presenter The presenter that this decorator will evaluate the preference state of.
+     * @param preferenceKey The key for the preference to evaluate
+     * @param defaultValue The default value of the preference when it has not been written.
+     * @param hiddenWhenEnabled If true, the presenter is hidden while the preference is enabled
+     *         and shown while it is disabled.
+     */
+    public HiddenByPreferenceDecorator(SearchPresenter presenter, String preferenceKey,
+            boolean defaultValue, boolean hiddenWhenEnabled) {
         super(presenter);
         mPreferenceKey = preferenceKey;
         mKeyValueStoreManager = KeyValueStoreManager$LazyHolder.INSTANCE;
         mDefaultValue = defaultValue;
+        mHiddenWhenEnabled = hiddenWhenEnabled;
     }
 
     @Override
     public int getSize() {
-        if (mKeyValueStoreManager.readBoolean(mPreferenceKey, mDefaultValue)) {
+        if (isPresenterShown()) {
             return mPresenter.getSize();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * @return Whether the decorated presenter is currently shown, taking into account whether the
+     *         preference hides it while enabled or while disabled.
+     */
+    private boolean isPresenterShown() {
+        return mKeyValueStoreManager.readBoolean(mPreferenceKey, mDefaultValue)
+                != mHiddenWhenEnabled;
     }
 
     @Override
@@ -53,7 +83,7 @@
                 if (!key.equals(mPreferenceKey)) {
                     return;
                 }
-                if (mKeyValueStoreManager.readBoolean(mPreferenceKey, mDefaultValue)) {
+                if (isPresenterShown()) {
                     notifySeen();
                 } else {
                     notifyUnseen();
@@ -91,6 +121,6 @@
         mObserver = observer;
         // Every update from the decorated presenter is intercepted.
         mPresenter.setUpdatesObserver(new UpdatesInterceptor(
-                () -> mKeyValueStoreManager.readBoolean(mPreferenceKey, mDefaultValue), observer));
+                () -> isPresenterShown(), observer));
     }
 }
